An event record can turn its metadata strings into text and integers for a reader, but it gives no matching way to attach or drop a metadata value. Anyone who wants the same event with one more entry has to go through the builder or handle the raw map, and must know that numbers belong there as text; a number stored as such breaks the later read. Let callers obtain a changed copy of a record with string or integer metadata set, several entries set at once, or a key dropped. The original stays untouched, and null or non-string values are refused immediately.

The record already decides how metadata is read. getStringMetadata fetches the value, casts it to String and gives an empty string when there is none; getIntMetadata starts from the same cast and parses the text with Integer.valueOf. So the class owns a convention, that everything in the map is a string and integers are held in decimal form, but it only offers the reading half of it.

The writing half is left to whoever holds the record. The autoMetadata field is a public raw Map, so the compiler accepts any key and any value. The other route is toBuilder, which hands over a separate HashMap, and that map is just as untyped. Neither route tells the writer about the string convention, and neither checks it.

Take a record whose metadata is net-type mapped to "1", and a caller who wants to add retries with the value 3. If the caller puts an Integer 3 into a raw map, nothing complains at that moment. Later getIntMetadata("retries") casts that Integer to String and throws ClassCastException, far from the line that made the mistake. With the new code, withIntMetadata("retries", 3) stores the text "3", the read gives back 3, and the first record still holds only net-type.

I want the writing methods to mirror the readers in name: withStringMetadata beside getStringMetadata, withIntMetadata beside getIntMetadata. Two more round it off. withAllMetadata takes a map of entries, so that attaching five values costs one copy of the metadata and not five, and withoutMetadata drops a key. Each returns a new EventRecord, which suits a class whose header calls it immutable.

An alternative is to put these setters on EventBuilder and leave the record alone. That class probably deserves typed setters too at some point, but the string convention lives here, in the two getters, and the writers belong next to them. Going through toBuilder internally is also unattractive: it would depend on how the builder finishes a record, and toBuilder refuses a null transportName, a check that has nothing to do with setting metadata. Calling the record's own constructor with the other five fields is shorter and carries them over exactly.

Copying the map is the one step that must not be forgotten. If a derived record shared its map with the source, setting retries on one would show up in both. toBuilder already makes such a copy inline, so I move that expression into copyMetadata and let toBuilder and the new methods all use it. It keeps HashMap as its return type, because that is what toBuilder assigns to builder.autoMetadata today and I do not want to presume a wider type on the builder's side. What toBuilder produces does not change.

Null values need a decision. A stored null reads back through getStringMetadata as an empty string, just like an absent key, yet the map itself has an extra entry, so two records that read alike would differ in their metadata. I prefer to refuse it: putMetadata throws NullPointerException with a message naming the key, in the same manner as the existing "Null transportName" failure. Treating null as a request for removal is tempting but hides mistakes, and withoutMetadata states that intent openly. Null keys I leave alone, since a HashMap accepts them and the getters do not reject them either.

withAllMetadata receives a raw Map, so it is the one entry point where a wrong type can still arrive. It casts each key and value to String while filling the copy, which moves the ClassCastException from a later read to the call that supplied the bad entry. Given net-type mapped to "1" in the record and an argument holding net-type as "0" and retries as "3", the result has both argument values, because later puts replace earlier ones. If any entry is bad, the exception leaves before a record is made, and since only the private copy was touched, the source record is intact.

A few smaller cases follow from the same code. withoutMetadata on a key that is absent yields a record with the same contents, which is harmless. Passing a record's own autoMetadata to withAllMetadata is safe because the loop walks the original while writing to the copy. A non-string value that somebody already placed in the source map is carried along unexamined; I only check what the new methods add, because rejecting old contents would make setting one key fail over an unrelated one.

Existing callers should notice nothing. The fields keep their names and types and the constructor is simply called, not altered. Elsewhere in the program the transport name, code and both timestamps are read straight off the record into values being stored, and a derived record gives the same answers there because withMetadataMap passes each of them through unchanged.

The comments deserve some care as well. The header should say that these methods return a copy and leave the receiver as it is. The autoMetadata field should carry a warning that nothing prevents a write to the map and that the new methods are the proper route. The notes in the two getters about ClassCastException and NumberFormatException remain true, since the map is still open to other writers, but they gain a pointer that the new methods add only strings and that a value set by withIntMetadata always parses.

Tests should pin the round trip for an ordinary integer, a negative one and Integer.MIN_VALUE, and check that the source record's metadata is unchanged after every method. They should also confirm that the five other fields carry over, that withAllMetadata overrides an existing key, that a null value gives NullPointerException and an Integer value ClassCastException, and that dropping a key makes getIntMetadata return 0 again. One more case should change the map of a builder from toBuilder and see that the record does not follow, as that copy now goes through the shared helper.

@@ -2,7 +2,8 @@
  * An immutable event holding a transport name, an optional integer code, an encoded payload, event
  * and uptime timestamps, and a metadata map of strings. The metadata getters read string values
  * from the map and fall back to defaults. toBuilder copies every field into an EventBuilder,
- * giving it its own copy of the map. equals and hashCode use all six fields.
+ * giving it its own copy of the map. The with and without methods return a copy of the record with
+ * changed metadata and leave this one as it is. equals and hashCode use all six fields.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 public final class EventRecord {
+    // Nothing stops a write to this map, so treat it as read-only. The with and without methods
+    // give a record with changed metadata.
     public final Map autoMetadata;
     public final Integer code;
     public final long eventMillis;
@@ -34,7 +37,8 @@
     }
 
     public final String getStringMetadata(String key) {
-        // A value stored under the key that is not a String throws ClassCastException.
+        // A value stored under the key that is not a String throws ClassCastException. The with
+        // methods add only strings.
         String str = (String) this.autoMetadata.get(key);
         // A missing key gives an empty string, the same result as a stored empty string.
         return str == null ? "" : str;
@@ -43,11 +47,41 @@
     public final int getIntMetadata(String key) {
         String str = (String) this.autoMetadata.get(key);
         // A missing key gives 0. A value that is not a valid integer, such as "abc", throws
-        // NumberFormatException.
+        // NumberFormatException. A value set by withIntMetadata always parses.
         if (str == null) {
             return 0;
         }
         return Integer.valueOf(str).intValue();
+    }
+
+    public final EventRecord withStringMetadata(String key, String value) {
+        HashMap metadata = copyMetadata();
+        putMetadata(metadata, key, value);
+        return withMetadataMap(metadata);
+    }
+
+    public final EventRecord withIntMetadata(String key, int value) {
+        // Stored in decimal form, which is what getIntMetadata parses.
+        return withStringMetadata(key, Integer.toString(value));
+    }
+
+    public final EventRecord withAllMetadata(Map values) {
+        // The metadata is copied once for all entries. Given values replace existing ones.
+        HashMap metadata = copyMetadata();
+        for (Object item : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // A key or value that is not a String throws ClassCastException here, not at a later
+            // read.
+            putMetadata(metadata, (String) entry.getKey(), (String) entry.getValue());
+        }
+        return withMetadataMap(metadata);
+    }
+
+    public final EventRecord withoutMetadata(String key) {
+        // A missing key gives a record with the same contents.
+        HashMap metadata = copyMetadata();
+        metadata.remove(key);
+        return withMetadataMap(metadata);
     }
 
     public final EventBuilder toBuilder() {
@@ -62,10 +96,34 @@
             builder.uptimeMillis = this.uptimeMillis;
             // The map is copied, so later edits in the builder do not reach this record's
             // metadata.
-            builder.autoMetadata = new HashMap(this.autoMetadata);
+            builder.autoMetadata = copyMetadata();
             return builder;
         }
         throw new NullPointerException("Null transportName");
+    }
+
+    private HashMap copyMetadata() {
+        return new HashMap(this.autoMetadata);
+    }
+
+    private static void putMetadata(HashMap metadata, String key, String value) {
+        // A stored null would read back like a missing key, so it is refused.
+        if (value == null) {
+            throw new NullPointerException("Null metadata value for key " + key);
+        }
+        metadata.put(key, value);
+    }
+
+    private EventRecord withMetadataMap(HashMap metadata) {
+        // The new record keeps the map it is given, so callers pass a fresh copy.
+        return new EventRecord(
+                this.transportName,
+                this.code,
+                this.encodedPayload,
+                this.eventMillis,
+                this.uptimeMillis,
+                metadata
+        );
     }
 
     @Override
